The full-screen two-button dialog accepts an error code when it is created, but the person looking at the dialog never sees it: only the message text is put on screen. Someone asking support for help therefore has nothing precise to quote, even though the calling code supplied it. Let a caller ask for the code to be displayed beneath the message, in a less prominent size. This must be opt-in, so dialogs created the way they are today look exactly as before. A missing or blank code must leave the message untouched.

The factory takes an errorCode with a null default and puts it in the arguments bundle under ERROR_CODE, next to the image and animation ids. When the view is bound, though, the tvMessage text view receives bundle.getString(MESSAGE) and nothing else. The code travels all the way to the fragment and stops there. A caller who passes it could reasonably expect it to be visible, and the user who would need to read it out has no way to do so.

The obvious shortcut is to show the code whenever it is present. I don't want that. Existing callers may pass a code purely as data, or may already have worked it into the message, and their dialogs would suddenly gain an extra line or a duplicate. So I make it a choice: a boolean on newInstance, false by default, placed after every existing parameter. Positional and named Kotlin calls keep their meaning.

Java callers are the other compatibility concern, since Kotlin defaults are not available to them and a longer signature would break a call that passes all seven arguments. Marking the factory with @JvmOverloads generates the shorter forms, including one with exactly the present seven parameters. It also offers a few shorter variants that did not exist for Java before, which is harmless. Binary compatibility for separately compiled Kotlin code that relies on the defaults is not covered by this, but the dialog is probably built together with its callers.

The choice has to live in the arguments bundle, not in a plain property on the instance. A property set by the factory is lost when the system recreates the fragment, whereas arguments are restored. The message and the code already go that way, so storing the flag beside them means a rotated dialog shows the same text as the first one. I read it with a default of false, so a bundle without that key falls back to the plain message.

For display I considered a separate text view below the message. That needs a new view in the layout and an id to look it up by, which is a larger change than the need justifies. Composing one text for the existing view is enough. A SpannableStringBuilder lets me append the code after a blank line and apply a RelativeSizeSpan to that part only, so it reads as secondary information while following whatever text size the view has. I pick 0.8 as the scale: visibly smaller, still readable.

I deliberately show the bare code without a caption such as "Error code:". Any wording placed here would be a hard-coded string in one language, while the message and button texts all come from the caller. A caller who wants a caption can include it in the code it passes. The KDoc on the factory should say that the code is shown as given, apart from surrounding whitespace, so nobody expects a label to appear.

Take the message "Payment failed" with the code "E-42". Under the present lines the view shows "Payment failed", whatever the code is. With the option left off, the new lines return that same string, with no span and no copy. With it on, the text becomes "Payment failed", two line breaks, then "E-42": twenty characters in all, with the reduced size covering positions 16 up to 20. The message part keeps its normal size.

The edge cases are mostly about absence. A code of null, or one made only of spaces, trims down to nothing and the message is returned as it stands, so there is never a dangling blank line at the bottom. The message itself is nullable in the factory; if it is null or blank while a code is requested, I return the code alone at full size, because shrinking the only text on screen would make no sense. If the option is off, a null message still reaches the text view as null, as it does now.

I put the composition in a private function that takes the bundle, so the binding code keeps one line per view and the conditions sit together. It runs inside the same binding sequence, before the button texts are assigned, and it touches neither the buttons nor the callbacks. One thing still has to be checked on a device: if the layout limits the number of lines of the message view, a long message could push the code out of sight.

A test should pin down five results: option off with a code present gives exactly the message; option on with "E-42" gives the combined text with one size span over the code only; option on with a null or blank code gives exactly the message; option on with no message gives the code without a span; and recreating the fragment keeps the combined text. The first matters most, because it protects every dialog created without the new argument.

@@ -9,6 +9,9 @@
 package dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +43,14 @@
             callbacks = fullScreenCallbacks
         }
 
+        /**
+         * Creates the dialog and installs [callbacks] for it.
+         *
+         * With [showErrorCode] set, [errorCode] is displayed below the message in a smaller size.
+         * It is shown as given, without a caption, apart from surrounding whitespace. By default
+         * the code is only carried in the arguments and the message is displayed alone.
+         */
+        @JvmOverloads
         fun newInstance(
             message: String?,
             positiveButtonText: String,
@@ -47,7 +58,8 @@
             errorCode : String? = null,
             callbacks: FullScreenCallbacks,
             imageId: Int = 0,
-            animationId: Int = DrawableRes.bolsa_1
+            animationId: Int = DrawableRes.bolsa_1,
+            showErrorCode: Boolean = false
         ) = FullScreenTwoButtonsVariantDialog().apply {
 
             setCallbacks(callbacks)
@@ -59,7 +71,8 @@
                 NEGATIVE_BUTTON_TEXT to negativeButtonText,
                 ERROR_CODE to errorCode,
                 IMAGE_ID to imageId,
-                ANIMATION_ID to animationId
+                ANIMATION_ID to animationId,
+                SHOW_ERROR_CODE to showErrorCode
             )
         }
 
@@ -68,6 +81,10 @@
         private const val POSITIVE_BUTTON_TEXT = "positive_button_text"
         private const val NEGATIVE_BUTTON_TEXT = "negative_button_text"
         private const val ERROR_CODE = "errorCode"
+        private const val SHOW_ERROR_CODE = "show_error_code"
+
+        // Size of the error code relative to the message above it.
+        private const val ERROR_CODE_TEXT_SCALE = 0.8f
         private const val ANIMATION_ID = "animation_id"
         private const val IMAGE_ID = "image_id"
     }
@@ -130,7 +147,7 @@
 
             val bundle = requireArguments()
 
-            view.findViewById<AppCompatTextView>(IdRes.tvMessage).text = bundle.getString(MESSAGE)
+            view.findViewById<AppCompatTextView>(IdRes.tvMessage).text = buildMessageText(bundle)
             positiveButton.text = bundle.getString(POSITIVE_BUTTON_TEXT)
             negativeButton.text = bundle.getString(NEGATIVE_BUTTON_TEXT)
 
@@ -165,4 +182,33 @@
     private fun onNegativeClick(v: View) {
         callbacks?.onNegativeClick()
     }
+
+    /**
+     * Returns the plain message unless the caller asked for the error code and supplied one. In
+     * that case the code follows the message after a blank line, or stands alone at full size when
+     * there is no message.
+     */
+    private fun buildMessageText(bundle: Bundle): CharSequence? {
+        val message = bundle.getString(MESSAGE)
+        val errorCode = bundle.getString(ERROR_CODE)?.trim()
+
+        if (!bundle.getBoolean(SHOW_ERROR_CODE, false) || errorCode.isNullOrEmpty()) {
+            return message
+        }
+        if (message.isNullOrBlank()) {
+            return errorCode
+        }
+
+        return SpannableStringBuilder(message).apply {
+            append("\n\n")
+            val codeStart = length
+            append(errorCode)
+            setSpan(
+                RelativeSizeSpan(ERROR_CODE_TEXT_SCALE),
+                codeStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
